A grouped list can only be drawn as one group. Each row's position comes from its index and the last index alone, so only the very first row can be a top and only the very last a bottom. A caller whose rows fall into several runs, such as entries split by month, gets one unbroken block. Let a caller optionally supply, when building the item body, a rule saying where a new group begins between two neighbouring elements, with each group getting its own top, bottom, middle or single rows. Existing construction must keep giving the same positions.

The position of a row is settled today by one nested conditional over two numbers, index and lastIndex. Index 0 is SINGLE when the bound is 0 and TOP otherwise; any other index is BOTTOM when it equals the bound and MIDDLE when it does not. Nothing about the elements takes part, so the whole list is always one group. The header says the class works out where a row sits in its group, but it has no way to learn that there is more than one.

The missing input is a boundary. A row is first in its group if it is index 0 or if a new group begins at it. It is last if it sits on the bound or if a new group begins at the next row. Those two facts give all four positions, and the present conditional is the special case where no group ever begins after index 0. I therefore want to compute first and last separately and choose from the pair, instead of growing the nested conditional with more branches.

For the rule itself I prefer a test on two neighbouring elements over a list of start indices. Start indices have to be recomputed whenever an element is inserted or removed, and a stale set would silently put tops and bottoms on the wrong rows. A test on the previous and current element follows the data. It also costs little: a row needs at most two calls, one against each neighbour, and no pass over the whole list. The parameter gets its own small interface, because the two arguments have a fixed order and a boolean answer, which the untyped function types already used for decoration would not express.

The neighbours should come from positionItems and not from items. The bound is taken from positionItems, so reading the pair from the same list keeps the position based on one source, while the row element still comes from items as it does now. The field comment says positionItems is only used for the bound, which stops being true, so it needs rewording. The header comment also has to mention the optional grouping.

Take five rows whose elements belong to groups A, A, B, B, B, with a bound of 4. The present conditional gives TOP, MIDDLE, MIDDLE, MIDDLE, BOTTOM. With a rule that answers true when the group differs, a new group begins at index 2. Row 1 becomes last and row 2 becomes first, so the result is TOP, BOTTOM, TOP, MIDDLE, BOTTOM. With A, B, B and a bound of 2, today's answer is TOP, MIDDLE, BOTTOM, and the new one is SINGLE, TOP, BOTTOM. That covers a lone first row in a longer list, which can never be SINGLE at present.

The edges need care because the rule reads from a list. Index 0 has no predecessor, and the row on the bound has no successor, so the rule must not be consulted for either missing pair. An index past the bound can arise if positionItems is shorter than items; today such a row is MIDDLE, and it should stay so without an out-of-range read. Requiring the tested index to be above 0 and no greater than lastIndex handles all of these in one condition. I am assuming that the helper behind lastIndex returns the list's last valid index, as the variable name suggests; that is worth checking.

Compatibility rests on the constructor. The seven-argument form stays and passes null for the rule, and a second form takes the rule as an eighth argument. With null no group begins after index 0, so first reduces to index == 0 and last to index == lastIndex, exactly the two comparisons in use now. Even an odd bound of -1 with index 0 still gives TOP.

The call to groupedItemsIndexed keeps receiving the index in the whole list, not one counted within the group. The index flags are derived from that same value, and renumbering it would change what existing content receives. I am also not adding any gap between groups: this only decides positions, and how a TOP or BOTTOM row looks is probably settled in GroupedItems.

Tests should pin the null case first: bounds 0 and 3 across every index, matching the positions given today. Then come the two mixed examples above, a rule that always answers true so that every row is SINGLE, and one that always answers false so that the result equals the null case. A final case with positionItems shorter than items should confirm that rows past the bound stay MIDDLE and that the rule is never called for them.

@@ -1,7 +1,9 @@
 /*
  * Item body for a grouped list that works out where each row sits in its group. For an index, it
  * takes the element from items and derives a MonthItemPosition from that index and a bound
- * computed from positionItems. It passes both to GroupedItems.groupedItemsIndexed, together with
+ * computed from positionItems. An optional boundary rule splits the rows into several groups, each
+ * with its own first and last row. It passes the element and its position, with the index in the
+ * whole list, to GroupedItems.groupedItemsIndexed, together with
  * the stored shape, colour, decoration, content and padding. It tracks changes to the scope and
  * the index before deciding whether to skip.
  */
@@ -22,7 +24,8 @@
     public final List items;
 
     /**
-     * Only used to compute the last-position bound; the row element itself comes from items.
+     * Only used to work out positions: it gives the last-position bound and the neighbours that
+     * groupBoundary compares. The row element itself comes from items.
      */
     public final List positionItems;
 
@@ -36,7 +39,16 @@
 
     public final util.l0.f0 contentPadding;
 
+    /**
+     * Tells where a new group begins, or null when all rows form one group.
+     */
+    public final GroupBoundary groupBoundary;
+
     public PositionedListItem(List list, List list2, util.t0.a cornerBasedShape, long j, Function2 function2, util.S0.b composableLambda, util.l0.f0 paddingValues) {
+        this(list, list2, cornerBasedShape, j, function2, composableLambda, paddingValues, null);
+    }
+
+    public PositionedListItem(List list, List list2, util.t0.a cornerBasedShape, long j, Function2 function2, util.S0.b composableLambda, util.l0.f0 paddingValues, GroupBoundary boundary) {
         super(4);
         this.items = list;
         this.positionItems = list2;
@@ -45,6 +57,7 @@
         this.decoration = function2;
         this.content = composableLambda;
         this.contentPadding = paddingValues;
+        this.groupBoundary = boundary;
     }
 
     @Override
@@ -63,9 +76,7 @@
             Object item = this.items.get(index);
             composer.L(916400689);
             int lastIndex = util.B3.b.j(this.positionItems);
-            // Index 0 with bound 0 gives SINGLE, and index 0 with bound 3 gives TOP. Index 3 with
-            // bound 3 gives BOTTOM, and index 1 or 2 with bound 3 gives MIDDLE.
-            MonthItemPosition it2 = index == 0 ? lastIndex == 0 ? MonthItemPosition.SINGLE : MonthItemPosition.TOP : index == lastIndex ? MonthItemPosition.BOTTOM : MonthItemPosition.MIDDLE;
+            MonthItemPosition it2 = positionOf(index, lastIndex);
             // The scope bits stay in place, and the index bits move up one slot to match the
             // index's third position: i = 36 (4 + 32) gives 4 | 256 = 260.
             GroupedItems.groupedItemsIndexed($this$GroupedItems2, item, index, it2, this.shape, this.color, this.decoration, this.content, util.Bq.a.b($this$GroupedItems2, Modifier.Companion, 7), false, this.contentPadding, composer, ((i << 3) & 896) | (i & 14), 0, 256);
@@ -75,4 +86,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private MonthItemPosition positionOf(int index, int lastIndex) {
+        // Without a boundary rule, bound 0 gives SINGLE, and bound 3 gives TOP for index 0, MIDDLE
+        // for 1 and 2, and BOTTOM for 3. A group that begins at index 2 turns 1 into BOTTOM and 2
+        // into TOP.
+        boolean first = index == 0 || beginsGroup(index, lastIndex);
+        boolean last = index == lastIndex || beginsGroup(index + 1, lastIndex);
+        if (first) {
+            return last ? MonthItemPosition.SINGLE : MonthItemPosition.TOP;
+        }
+        return last ? MonthItemPosition.BOTTOM : MonthItemPosition.MIDDLE;
+    }
+
+    private boolean beginsGroup(int index, int lastIndex) {
+        // Index 0 and any index past the bound have no pair of neighbours to compare.
+        if (this.groupBoundary == null || index <= 0 || index > lastIndex) {
+            return false;
+        }
+        return this.groupBoundary.startsGroup(this.positionItems.get(index - 1), this.positionItems.get(index));
+    }
+
+    /**
+     * Decides whether current begins a new group, given the element directly before it.
+     */
+    public interface GroupBoundary {
+
+        boolean startsGroup(Object previous, Object current);
+    }
 }
